The card strip at the top of the room category page only moves when someone swipes it. Most visitors never discover the recommended rooms, managed rooms and footprints cards behind the first one. The strip should turn to the next card by itself every few seconds while the page is on screen, wrapping from the last card back to the first, with the dots following along. It must never move a card out from under a finger that is dragging it, and it must go quiet while the page is paused. Screens that embed this page also need a way to switch the turning off.

Today the card strip is a horizontal RecyclerView with a PagerSnapHelper attached, filled in initView with four blank IndexModuleModel cards that the four reply setters later overwrite by index. The only thing that ever moves it is the user's finger. The scroll listener reacts to SCROLL_STATE_IDLE by reading findFirstVisibleItemPosition and passing it to dotAdapter.setSelectPosition when it is not negative. So a page that is opened and only read shows card 0, the followed rooms, forever. The other three cards exist but stay out of view.

The cause is simple. Nothing in the fragment schedules any movement. The snap helper and the dot row already describe a pager-like carousel, presumably with cards a page wide. The part that makes a carousel turn on its own is missing, and that part is the feature.

I'll drive it with a main-looper Handler and one Runnable kept as a field, so the same instance can always be removed. When the task runs, it shows the next card and then queues itself again. A separate startAutoScroll method removes any pending run before posting a new one with a fixed delay of 5000 ms. That way every caller restarts the count rather than stacking extra runs. stopAutoScroll only removes the pending run.

Picking the next card reuses what the listener already trusts. showNextCard asks the layout manager for findFirstVisibleItemPosition and steps to (first + 1) % count, where count is moduleAdapter.getItemCount(). Then it calls smoothScrollToPosition on rvModule. With the four cards initView creates, a strip resting on card 1 moves to card 2. A strip resting on card 3 gives (3 + 1) % 4 = 0 and slides back to the followed-rooms card. When nothing is laid out and first is -1, the target is card 0, a case the listener's own check simply skips. With fewer than two cards there is nothing to turn to, so showNextCard returns early and startAutoScroll does not post at all.

The dots need no extra work. A smooth scroll passes through SETTLING and ends in IDLE, and the existing IDLE branch already moves the dot highlight. An automatic turn therefore updates the dots the same way a swipe does. I also call startAutoScroll from that IDLE branch. The next turn is then counted from the moment a card settles, whether it settled after a drag or after an automatic move. It goes outside the inner first >= 0 check, so even an odd layout does not leave the strip stopped. After an automatic move this causes one repost, which is harmless because startAutoScroll always removes the pending run first.

Holding the strip while the user touches it is the other half of the listener change. On SCROLL_STATE_DRAGGING I call stopAutoScroll. If a pending turn fired mid-drag, smoothScrollToPosition would fight the finger and the snap helper. Because the restart happens on IDLE, the user gets the full interval to look at the card they just chose, and the timer does not snap them onward a moment later.

The lifecycle decides when turning is allowed. onResume sets a pageResumed flag and starts the count. onPause clears the flag and stops it. I track resumed state in my own flag rather than calling Fragment.isResumed. The point where the fragment's internal state flips to resumed relative to the onResume callback has varied between fragment library versions, and a flag set by my own code has no such doubt. onPause always comes before the view is torn down. Once the pending run is removed there, nothing can touch mBinding after onDestroyView, so I don't need a separate teardown hook. The fragment is one page of the pager built by IndexFragment, so onResume may probably fire for it while a neighbouring tab is showing, depending on that pager's behaviour. A strip turning off screen costs a few layout passes and has no visible effect. I'll leave it alone rather than guess at the parent's setup.

startAutoScroll is the one place that decides whether to post. It checks autoScrollEnabled, then pageResumed, then that the adapter holds more than one card, in that order. Before onResume, pageResumed is false, so the condition short-circuits before touching moduleAdapter. That matters for the switch-off option: a host might call it straight after newInstance, before initView has created the adapter.

The option itself is a public setAutoScrollEnabled(boolean) that stores the flag and calls startAutoScroll. Enabling it while the page is resumed starts a fresh count. Disabling it removes any pending run, because startAutoScroll removes first and then declines to post. Nothing else needs to change to turn it off. IndexCategoryFragment1 extends this fragment, so it inherits the option as well as the turning. Its own newInstance is untouched, and so is the plain newInstance() that IndexFragment uses, so both callers keep getting the same fragment they get today. They now also get one that turns its cards.

I considered some alternatives the code itself points to. The strip could be driven through the snap helper by computing a snap view and scrolling by its distance. But smoothScrollToPosition on a LinearLayoutManager already lands on the target card, and the snap helper keeps it aligned. Another idea was to scroll to Integer.MAX_VALUE-sized fake positions for an endless loop. That would break the fixed-index contract the reply setters depend on: CARD_ATTENTION through CARD_FOOT must stay real positions 0 to 3. Wrapping with a modulo keeps that contract intact, at the cost of a visible slide from the last card back to the first, which is acceptable for four cards.

Everything else stays as it is. The tabs, the ViewPager, the more-popup and the four card setters are not involved, and the order of requests in initData is unchanged. The header comment at the top of the file describes the page's moving parts, so I'll add a sentence there about the strip turning by itself, pausing under a drag and being switchable. That way the comment stays true.

A test should pin down a few things. With four cards and the strip resting on card 3, one run of the task asks for position 0. From card 1 it asks for position 2. No run is posted while the page is paused, while the switch is off, or while a drag is under way. After an IDLE, exactly one run is pending, not two. Turning the switch off while a run is pending must leave none pending, and turning it back on while resumed must leave exactly one.

@@ -4,9 +4,14 @@
  * cards and wires the views. initData asks the presenter for the categories and the four room
  * lists, and each reply lands in its own setter. The card setters write into moduleAdapter by
  * fixed index, so the replies may come back in any order. Tabs, swipes and the more-popup all move
- * the pager, and onPageSelected keeps the tab highlight following it.
+ * the pager, and onPageSelected keeps the tab highlight following it. While the page is resumed the
+ * card strip turns to the next card by itself, wrapping back to the first; a drag holds it, and
+ * setAutoScrollEnabled can switch the turning off.
  */
 package com.torbeno.module.index.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,10 @@
     private static final int CARD_RECOMMEND = 1;
     private static final int CARD_MANAGE = 2;
     private static final int CARD_FOOT = 3;
+    /**
+     * How long a card stays on screen before the strip turns to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
 
     private IndexModuleAdapter moduleAdapter;
     private IndexDotAdapter dotAdapter;
@@ -56,6 +65,21 @@
      * the presenter's list, not copied.
      */
     private List<RoomTypeModel> categories = new ArrayList<>();
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next card and queues itself again, so the strip keeps turning while the page is
+     * resumed.
+     */
+    private final Runnable autoScrollTask = () -> {
+        showNextCard();
+        startAutoScroll();
+    };
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set between onResume and onPause; no turn is queued outside that window.
+     */
+    private boolean pageResumed;
 
     public static IndexCategoryFragment newInstance() {
         return new IndexCategoryFragment();
@@ -94,6 +118,10 @@
         mBinding.rvModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the strip holds the turning, so no card moves out from under it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
                 // Acts only once scrolling stops and the snap helper has settled a card;
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, hence the
                 // check below.
@@ -102,6 +130,9 @@
                     if (first >= 0) {
                         dotAdapter.setSelectPosition(first);
                     }
+                    // The next turn is counted from when a card settles, after a drag or an
+                    // automatic turn alike.
+                    startAutoScroll();
                 }
             }
         });
@@ -138,6 +169,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Turns the automatic turning of the card strip on or off; it is on by default. Switching it
+     * off drops a pending turn at once; switching it on starts a fresh count if the page is
+     * resumed.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    /**
+     * Restarts the count to the next turn, or only cancels it when turning is not allowed now.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && pageResumed && moduleAdapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Slides to the card after the first visible one, wrapping from the last card back to card 0;
+     * the dots follow through the scroll listener once the strip settles.
+     */
+    private void showNextCard() {
+        int count = moduleAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mBinding.rvModule.getLayoutManager()).findFirstVisibleItemPosition();
+        int next = first < 0 ? 0 : (first + 1) % count;
+        mBinding.rvModule.smoothScrollToPosition(next);
+    }
+
+    @Override
     public void setCategories(List<RoomTypeModel> data) {
         categories = data;
         List<Fragment> fragments = new ArrayList<>();
